The login screen accepts a mobile number only if the raw field text is exactly 11 characters long. A number written as +98 912 345 6789 or 0912 345 6789 is refused as invalid, while one typed in Persian digits is registered in those digits. Please accept the usual ways of writing a number: spaces, hyphens, Persian or Arabic digits, and a +98 or 0098 prefix. Registration and the OTP screen should both receive the plain local form. The length check and keyboard hiding should follow that form too, so that separators no longer count as digits. Error texts stay as they are.

The click listener judges the number by the raw text of `editMobile`. Blank text sets the first error, a length of exactly 11 calls `authViewModel.register` with that text, and every other length sets the second error. Nothing interprets the text in between, so the check measures how the number is written rather than which number it is.

That goes wrong in both directions. The input "+98 912 345 6789" is 16 characters long, so today it gets the invalid-number error although it is a complete mobile number. The input "0912-345-67" is exactly 11 characters long, so today it goes to `register`, hyphens included, although it holds only nine digits. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" also has 11 characters and is registered in Persian digits. Whether the server understands those digits still has to be checked, but sending ASCII digits removes the question.

The text watcher shares the weakness, because `afterTextChanged` hides the keyboard when `s.toString().length` equals 11. Someone typing "0912 345 6789" loses the keyboard at "0912 345 67", with two digits still to go. Someone typing the +98 form without spaces loses it at "+9891234567", which is two digits short. If the click listener accepted these forms and the watcher did not follow, the screen would accept them but be awkward to use.

I want one private function, `normalizeMobile`, that turns a written number into its local form, and I want every place that reads the number to go through it. It converts any decimal digit to ASCII and drops whitespace, hyphens and invisible format characters. It then replaces a leading "+98" or "0098" with "0". With that, "+98 912 345 6789" first becomes "+989123456789" and then "09123456789", which has 11 characters and is registered. "0912-345-67" becomes "091234567", which has nine characters and gets the invalid-number error. The Persian input becomes "09123456789" as well.

The format characters matter because text copied from a right-to-left context can carry direction marks around a number. They are invisible in the field, yet each one adds to the length, so the user would see a correct number being refused. Checking for `CharCategory.FORMAT` covers them without a hand-written list of code points. For the digits, `Character.digit(symbol, 10)` handles both the Persian and the Arabic-Indic sets, so I need no lookup table for them either.

The success branch needs the same treatment. It puts the text of `editMobile` into the "phone" extra for `OtpActivity`, and that screen probably uses the value to confirm the code. If `register` received "09123456789" while the extra still said "+98 912 345 6789", the two steps would refer to the same person by different strings. Normalizing there too means that both get the same value as long as the field is unchanged between the click and the result. That dependence on the field exists already, and I leave it alone.

One alternative is to rewrite the field itself, so that every later read finds the local form. Doing that inside `afterTextChanged` would trigger the watcher again and move the cursor under the user's fingers, and it would turn a half-typed "+98" into "0" while the user is still typing. Normalizing on read leaves the field exactly as the user wrote it. Another alternative is to normalize in the view model, but the length check and the keyboard both need the result here, so the activity is the natural place.

I deliberately leave out a bare "98" prefix. Without "+" or "00" it is ambiguous while the number is being typed, and the length would reach 11 one digit too early. "0098" does not have that problem: "00989123456" is 11 raw characters but normalizes to "09123456", so the keyboard stays up until the number is complete. I also keep characters that are neither digits nor separators. An 11-character text containing a letter therefore still passes the length check as it does today, because stricter validation is a separate decision. The blank check keeps reading the raw text, so a lone hyphen still gets the invalid-number error and not the empty-field one.

The screen is opened from `SplashActivity` and `ProfileFragment` with a plain intent that carries no extras, so neither is affected. What does need checking is the layout: if `editMobile` has a maximum length of 11 or an input type that blocks "+" and spaces, the longer forms never reach this code intact, and the layout has to be relaxed separately.

A test should pin down that "+98 912 345 6789", "00989123456789", "0912 345 6789" and the Persian-digit form all reach `register` as "09123456789", and that the "phone" extra holds the same string. It should also confirm that "0912-345-67" is refused, that "09123456789" passes through unchanged, and that the keyboard stays up at "0912 345 67".

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number, asks AuthViewModel to register it, and reacts to the result it
- * publishes. The click listener checks the field and calls register. The view model's
- * registerApiResult observer then drives the login button's animation and the error toasts. On
- * success it hands off to OtpActivity with the number as the "phone" extra. A text watcher hides
- * the keyboard once the input reaches 11 characters, and onCreate sets up the binding before any
+ * publishes. The number may be written with separators, Persian or Arabic digits, or a +98 or 0098
+ * prefix; normalizeMobile brings it to the local form that the rest of the screen works with. The
+ * click listener checks the field and calls register. The view model's registerApiResult observer
+ * then drives the login button's animation and the error toasts. On success it hands off to
+ * OtpActivity with the normalized number as the "phone" extra. A text watcher hides the keyboard
+ * once the normalized input reaches 11 characters, and onCreate sets up the binding before any
  * listener or observer touches it.
  */
 package company.ui.view.activity
@@ -39,13 +41,14 @@
         setContentView(binding.root)
 
         binding.buttonLogin.setOnClickListener {
-            // The checks run in order: blank input sets one error, exactly 11 characters calls
-            // register, and any other length sets a second error. Only the length is checked, not
-            // which characters were typed.
+            val mobile = normalizeMobile(binding.editMobile.text.toString())
+            // The checks run in order: blank input sets one error, exactly 11 characters after
+            // normalizing calls register, and any other length sets a second error. Only the
+            // length is checked, so a letter in the number is not noticed here.
             if (binding.editMobile.text!!.isBlank()) {
                 binding.editMobile.error = "لطفا این قسمت را پر نمایید"
-            } else if (binding.editMobile.text.toString().length == 11) {
-                authViewModel.register(binding.editMobile.text.toString())
+            } else if (mobile.length == 11) {
+                authViewModel.register(mobile)
             } else {
                 binding.editMobile.error = "شماره تلفن وارد شده نا معتبر می باشد."
             }
@@ -70,9 +73,10 @@
 
                 // Hide the keyboard once a full 11-digit number has been typed
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, typed or pasted. The safe cast means nothing happens
-                    // if the service is not an InputMethodManager.
-                    if (s.toString().length == 11)
+                    // Runs after every edit, typed or pasted. Separators and a country prefix do
+                    // not count, so the keyboard stays up until the number itself is complete. The
+                    // safe cast means nothing happens if the service is not an InputMethodManager.
+                    if (normalizeMobile(s.toString()).length == 11)
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                             binding.editMobile.windowToken,
                             0
@@ -152,7 +156,11 @@
                         })
                         val intent =
                             Intent(this@LoginActivity, OtpActivity::class.java)
-                        intent.putExtra("phone", binding.editMobile.text.toString())
+                        // The same form that was registered, not the text as it was written.
+                        intent.putExtra(
+                            "phone",
+                            normalizeMobile(binding.editMobile.text.toString())
+                        )
                         // Started just before navigating, once registration has succeeded. The
                         // outcome of the start request is not observed here.
                         startSmsRetriever()
@@ -175,4 +183,32 @@
         client.startSmsRetriever()
     }
 
+    /**
+     * Brings a written mobile number to its local form: "+98 912 345 6789" becomes "09123456789".
+     * Digits of any script become ASCII digits, and whitespace, hyphens and invisible format
+     * characters such as direction marks are dropped. Any other character is kept as it is.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = buildString {
+            for (symbol in input) {
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isSeparator(symbol)) {
+                    append(symbol)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return "0" + compact.removePrefix(prefix)
+    }
+
+    private fun isSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol == '-' || symbol.category == CharCategory.FORMAT
+
+    private companion object {
+        // Each of these stands for the leading 0 of the local form.
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
+
 }
